The package picker forgets the user's choice whenever the screen is recreated, for example after a rotation or after the system kills and restores the process. The user taps a package, turns the phone, and the check mark is gone. Pressing 確定 then only asks them to choose a package again. The picker should come back with the same package marked and ready to buy. If the package list was reloaded in a different order, the same package should still be marked. If that package is no longer offered, nothing should be marked.

Today the only record of the user's choice is the field `chosen`, which starts at -1. The row-click listener sets it and also calls `adapter.setSelectedPosition(position)` so the check box is drawn. Nothing writes `chosen` into the instance state. When the activity is recreated, `onCreate` runs again on a fresh object, `chosen` is -1, and the new adapter has no selection. The 確定 handler then takes its `chosen < 0` branch and shows "請選擇套餐", even though the user already picked a package before turning the phone.

The tap itself leaves no state in any view that Android saves automatically. The check boxes are made non-clickable and non-focusable in the overridden `getView`, so they only mirror the adapter's selected position. The list view has no choice mode of its own. The activity therefore has to save and restore the choice itself, through the `Bundle` it already receives in `onCreate`.

The first idea is to save the integer position, since that is what `chosen` holds. But the rows come from `app.alertList`. After process death that list is probably null again, so `loadPackages()` fetches it anew, and nothing promises the same order or the same set of packages. A stored position of 1 could then mark a different package, and 確定 would offer to buy something the user never picked. That is a poor outcome on a screen that leads to a purchase.

What identifies a package is the label, which the 確定 handler already reads with `((SearchState) adapter.getItem(chosen)).getLabel()` and passes on as the product id. I will save that label under a fixed key and, after restoring, search the loaded items for the package with the same label.

Timing matters here. When `app.alertList` is cached, `onCreate` calls `onPackagesLoaded(true)` right away. Otherwise the packages arrive later through the same callback. So the restored label cannot be applied in `onCreate`. There may be no rows yet, and setting `chosen` early would let 確定 call `adapter.getItem` on an empty adapter. I will keep the label in a separate pending field, read from `savedInstanceState` before the adapter and the load branch are set up. `onPackagesLoaded` applies it after `adapter.setItems(app.alertList)` and before the existing `notifyDataSetChanged()`, so one redraw shows the check.

A small helper does the matching. It walks `adapter.getCount()` items, compares each label with the pending one, and on a match sets `chosen` and `adapter.setSelectedPosition` together, just as the tap handler does, so the field and the drawn check stay in step. The pending label is always cleared afterwards. If the package is gone from the list, `chosen` stays -1 and 確定 prompts for a choice, which is honest. When the load fails, the existing early return stays, but it also drops the pending label. Otherwise a later save would keep carrying a choice the user can no longer see.

Saving goes into an `onSaveInstanceState` override that calls super first. If `chosen >= 0`, it stores the label of that item. If the screen is recreated again while packages are still loading, `chosen` is still -1 but the pending label has not been applied, so that label is saved instead. Otherwise it would be lost on a second rotation. With neither, nothing is stored, and `getString` returns null on restore, so there is nothing to apply. I declare the override public rather than protected. That is legal whatever `JobBaseActivity` declares, and it compiles even if the base class has already widened it.

Two examples. The list holds A, B and C, and the user taps B. Under the present lines, after a rotation `chosen` is -1, no row is checked, and 確定 shows "請選擇套餐". Under the new lines, "B"'s label is saved and the restored screen gets `chosen` = 1 with B checked, so 確定 goes straight to the purchase. Now suppose the process dies and the reload returns only B and C. The saved position 1 would now point to C, but the label match sets `chosen` = 0 on B. If the reload returned only C, nothing would be checked.

The purchase path is untouched. The 確定 handler still calls `SelectPackageActivityPostJob.buy` with the label of the item at `chosen`. Only a true result sets RESULT_OK without data and finishes. The caller that opens this screen for the employer profile sees the same result as before. The comments need mending: the file header should say the choice survives recreation, the doc on `chosen` should no longer say -1 means nothing has been tapped, and the comment in `onPackagesLoaded` should mention that a failed load drops a restored choice.

A test should build the activity with packages cached in `app.alertList`, perform a click on a row, and recreate the activity through Robolectric. It should then check that `chosen` and the adapter's selection point at the same label. A second case should change the order of `app.alertList` before recreating and check that the same label is chosen at its new position. A third should remove that package and check that `chosen` is -1.

@@ -1,6 +1,8 @@
 /*
  * The screen fills the list from app.alertList, loading the packages first when that list is still
- * null. A row tap records the position in chosen and marks it in the adapter. 確定 passes the chosen
+ * null. A row tap records the position in chosen and marks it in the adapter. The chosen package's
+ * label is kept in the saved instance state, and once the packages are loaded again the package
+ * with that label is marked anew, so the choice survives a rotation. 確定 passes the chosen
  * package's label to SelectPackageActivityPostJob.buy as its Google Play product id. Only a
  * completed purchase sets RESULT_OK, with no data, and closes the screen; an unpaid one leaves the
  * screen open with buy's message.
@@ -26,9 +28,18 @@
 public class SelectPackageActivityResult extends JobBaseActivity {
     PackageRecordAdapter adapter;
     /**
-     * -1 means no package has been tapped yet, and 確定 then only prompts for a choice.
+     * Key under which the chosen package's label survives the screen being recreated.
+     */
+    static final String STATE_CHOSEN_LABEL = "chosenLabel";
+    /**
+     * -1 means no package is chosen yet, and 確定 then only prompts for a choice.
      */
     int chosen = -1;
+    /**
+     * Label of the package chosen before the screen was recreated, held until the packages are in
+     * the adapter; null when there is none to restore.
+     */
+    String pendingLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +48,10 @@
         showLoginButton = false;
         title = "選擇刊登套餐";
         setupTitleBar(true);
+        // Read before the packages are shown, since a cached list is shown within onCreate.
+        if (savedInstanceState != null) {
+            pendingLabel = savedInstanceState.getString(STATE_CHOSEN_LABEL);
+        }
 
         // Overrides getView so that every row, new or recycled, gets its check box made
         // non-interactive.
@@ -85,9 +100,41 @@
 
     @Override
     public void onPackagesLoaded(boolean result) {
-        // A failed load leaves the list empty, so no row can be chosen.
-        if (!result) return;
+        // A failed load leaves the list empty, so no row can be chosen, and a package chosen
+        // before the screen was recreated is dropped.
+        if (!result) {
+            pendingLabel = null;
+            return;
+        }
         adapter.setItems(app.alertList);
+        restoreChosen();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Marks again the package whose label was saved. It is found by label rather than position, so
+     * a reloaded list in another order still marks the same package; a label no longer in the list
+     * leaves nothing chosen.
+     */
+    void restoreChosen() {
+        if (pendingLabel == null) return;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (pendingLabel.equals(((SearchState) adapter.getItem(i)).getLabel())) {
+                chosen = i;
+                adapter.setSelectedPosition(i);
+                break;
+            }
+        }
+        pendingLabel = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the packages are still loading, the label waiting to be restored is kept again.
+        String label = chosen >= 0 ? ((SearchState) adapter.getItem(chosen)).getLabel() : pendingLabel;
+        if (label != null) {
+            outState.putString(STATE_CHOSEN_LABEL, label);
+        }
+    }
 }
